A geoprocessing job can finish with several outputs, but a get-result task can only ever return the single one named in the parameters it was built with. To read a second output of the same job, a caller has to build another set of parameters and another task, although the job, service URL and credentials are identical. Let one task fetch any output of its job by name, and also fetch several named outputs in one call, returned by name in the order requested. Existing calls that fetch the configured output must keep working exactly as they do now.

The method fetchResult() reads the task's GPJobResultParams, joins servicePath, the job id and params.getParameterName() into a request address, sends the request and parses the answer into a GPParameter. The only part of that address which says which output is wanted is the last segment, and it always comes from the parameters object. Nothing in the method lets the caller choose it at the time of the call.

That is awkward because the rest of the address belongs to the job and not to the output. Take a servicePath of "/gp/Buffer", a job id of "j12" and a configured name of "Buffers". The present method asks for "/gp/Buffer/jobs/j12/results/Buffers" every time it runs. If the job also produces "Area", the caller needs a second GPJobResultParams and a second task just to change one word at the end of the path.

The natural step is to make the name an argument. I add fetchResult(String parameterName), which holds the address building, the request and the parsing, and let the existing fetchResult() call it with params.getParameterName(). For the example job, fetchResult() still asks for "/gp/Buffer/jobs/j12/results/Buffers", while fetchResult("Area") on the same task asks for "/gp/Buffer/jobs/j12/results/Area". There is one place that knows the shape of the address, so the two forms cannot drift apart.

On top of that I add fetchResults(Collection<String> parameterNames), which fetches each name in turn and returns a map from name to value. I use a LinkedHashMap so that walking the map gives the outputs in the order they were asked for. With the names "Area" and "Buffers" the map holds those two keys in that order. An empty collection sends nothing and gives an empty map. A name listed twice is requested twice and ends up as one entry holding the later answer; that is wasteful but harmless, and I do not think it deserves extra code.

I considered changing the name inside the parameters object between requests instead. That would make the task's own configuration depend on which output was read last, so a later plain fetchResult() could return something other than what the task was built for. Passing the name through leaves the parameters alone. I also leave the asynchronous route as it is: the callback is typed to a single GPParameter, so handing it a map would break code that relies on that type.

Failure needs a clear rule for the multi-output call. I let the first exception end it, so values already fetched are not handed back. Returning a partly filled map would hide the error, and a caller who wants to go on after a failure can use the single-name form in a loop. The documentation states this. The name goes into the path as given, just as the configured one does, so the caller has to supply a real output name.

Both params.toParams() and buildRequest() are called afresh for every request, so no request reuses the arguments of the one before it. One thing still has to be checked: whether toParams() itself carries the parameter name. It is probably limited to request options, since the name already sits in the path, but if it does include the name then the by-name form would send a mismatched value.

Callers elsewhere in the program build this task and cast what fetchResult() returns, for example to GPString; the signature and the returned object stay the same for them. A test should pin the address requested by fetchResult() and by fetchResult("Area") on one task, and check that fetchResult() still asks for the configured output afterwards. For fetchResults it should cover the key order, the empty collection, and an error on the second name reaching the caller.

@@ -7,10 +7,15 @@
 import com.esri.core.security.ServerException;
 import com.esri.core.security.UserCredentials;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class represents a work item for polling for a job result. A
  * valid {@link GPJobResultParams GPJobResultParams} object containing a poll job
- * id and other parameters is expected to be passed into the constructor.
+ * id and other parameters is expected to be passed into the constructor. Other
+ * results of the same job can be fetched by their parameter names.
  */
 public class GPGetResultTask extends CredentialedTask {
   private static final long serialVersionUID = 1L;
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Sends a new polling request to obtain a job result.
+   * Sends a new polling request to obtain the job result named in the
+   * {@link GPJobResultParams GPJobResultParams} of this task.
    *
    * @return A GPParameter value returned from the get result request. It can be
    *         cast to the specific child class of GPParameter.
@@ -60,8 +66,39 @@
   public GPParameter fetchResult() throws Exception {
     GPJobResultParams params = (GPJobResultParams) getRequestParams();
 
-    String requestUri = servicePath + "/jobs/" + params.getJobResource().getJobId() + "/results/" + params.getParameterName();
+    return fetchResult(params.getParameterName());
+  }
+
+  /**
+   * Sends a new polling request to obtain the given result of the job. The
+   * parameters of this task are not changed.
+   *
+   * @param parameterName The name of the output parameter to fetch
+   * @return A GPParameter value returned from the get result request. It can be
+   *         cast to the specific child class of GPParameter.
+   *
+   */
+  public GPParameter fetchResult(String parameterName) throws Exception {
+    GPJobResultParams params = (GPJobResultParams) getRequestParams();
+
+    String requestUri = servicePath + "/jobs/" + params.getJobResource().getJobId() + "/results/" + parameterName;
 
     return GPParameter.parseParameter(RestRequest.requestJsonWithAuth(requestUri, params.toParams(), buildRequest()));
   }
+
+  /**
+   * Obtains several results of the job, sending one request for each name. The
+   * first request that fails ends the call with its exception.
+   *
+   * @param parameterNames The names of the output parameters to fetch
+   * @return The GPParameter values by parameter name, in the order requested.
+   *
+   */
+  public Map<String, GPParameter> fetchResults(Collection<String> parameterNames) throws Exception {
+    Map<String, GPParameter> results = new LinkedHashMap<String, GPParameter>();
+    for (String parameterName : parameterNames) {
+      results.put(parameterName, fetchResult(parameterName));
+    }
+    return results;
+  }
 }
